When a play reply holds several dispatch entries for the same definition, the result keeps whichever comes last, so a low vtype can replace a higher one just because of its position. In the 1201–1500 band, an entry is also given up as soon as its first address fails validation, even when it lists other addresses that may work. Each definition should end up with the highest vtype the reply offers, and HD2 should be missing only when every listed address is refused. Entries with equal vtype should resolve as they do today. Viewers otherwise get a poorer picture, or lose a definition, without cause.

The parser turns a list of dispatch entries into a map from definition to address. Each entry has a vtype, and the vtype picks the band: up to 800 is SD, 801 to 1200 is HD, and 1201 to 1500 is HD2 if the address passes isUrlValid. Each band covers a range of values, so one reply can easily hold two entries for one definition. What happens then is the first half of the problem.

Today each branch that stores an address calls map.put directly, and the comment in the SD branch admits that a later entry in the same band overwrites an earlier one. Nothing compares the vtypes, so array order decides. The bands rise from SD to HD2 as vtype rises, so I read a larger vtype as a better stream. That is an inference from the thresholds, but it is the same inference the branches already rest on.

Take a reply with vtype 800 at address A followed by vtype 350 at address B. Both fall in the first band. The present code stores A under SD, then replaces it with B, and the viewer gets the weaker stream. Had the service listed them the other way round, A would have survived. With the new code A is stored with 800 remembered beside it, 350 is seen to be lower, and A stays in either order.

The second half is in the HD2 branch. The loop takes one address from each url object, the first non-empty of three fields, and hands it to isUrlValid. Whatever the answer, a break follows and the entry is finished. That break makes sense for SD and HD, where nothing is checked and the first non-empty address is simply accepted. For HD2 it means that one refusal throws away every other address the entry carries, both the remaining fields of that object and any later objects.

Suppose an entry with vtype 1300 has one url object whose first field holds address C and whose second holds address D, and isUrlValid refuses C but accepts D. At present C is picked, refused, and the loop ends, so HD2 is absent. With the change C is refused, D gets its turn, and HD2 maps to D. If D were refused as well and the third field were empty, HD2 would stay absent, which is the right answer.

For the ranking, I keep a small map from definition to the vtype last stored there, created once before the loop over dispatch entries. A helper compares the new vtype with the remembered one and returns without storing if the remembered one is higher. Sorting the dispatch array first would also work, but JSONArray offers no sort, so I would have to copy entries out and back just to get an order that a single comparison provides.

The comparison is strict on purpose. Two entries with the same vtype give no reason to prefer either, and today the later one wins. Only a strictly higher remembered vtype blocks the store, so ties resolve as before and a reply without mixed vtypes in a band gives the same SD and HD addresses as now. Zero and negative values still go to SD, but they now lose to any real positive vtype there instead of overwriting it.

For the fallback, I first gather all non-empty addresses of an entry into one list, object by object and, within an object, in the existing field order. The loop then walks that list. A nested loop over fields would need a labelled break or a flag to leave both levels, and the branches already end with plain breaks that read well against a single loop. The flat list keeps the SD and HD choice identical within an entry: its first element is exactly the address the present code would pick, namely the first non-empty field of the first object that has one.

In the HD2 branch the break moves inside the accepted case, so a refusal simply goes on to the next candidate. The existing else-if arm that writes to HD keeps its condition and its store, and gets its own break so that it still ends the entry when taken. I do not want to change what that arm means here. The arm for 1501 to 3500 still ends the scan at once without storing anything, and I leave it so, since offering those streams would be a different decision.

There is a cost. isUrlValid probably makes a request, so an entry whose addresses are all refused now triggers one check per address instead of one per entry. The extra checks happen only after a refusal, and the common case, where the first address is accepted, still makes a single check. An HD2 entry that turns out to rank lower than the stored one is still checked, as it is today; I accept that rather than add another condition to the branch.

Callers notice the change only through the map. A definition may point to a different address than before when a band has mixed vtypes, and HD2 may appear where it used to be missing. The keys and the value type do not change. The parser is registered in a parser list through its no-argument constructor, which is not involved. The comment about overwriting becomes false and has to be rewritten, and the class comment should mention the new rule as well.

Tests should pin vtypes 800 and 350 in both orders giving the address of 800, and the same for 1200 and 1000 under HD. Two entries of equal vtype should still give the later address. For HD2, a refused first field with an accepted second field should store the second, a refused object followed by an accepted one should store the latter, and a 1500 entry whose addresses are all refused should leave an accepted 1300 entry in place. That last case matters because a vtype must be remembered only when its address is actually stored.

@@ -1,7 +1,8 @@
 /*
  * Resolves a /vplay/<digits>.html page URL to stream URLs by definition. parse extracts the id
  * into a LetvRequest, then parsePlayJson fetches the playJson API through the client configured in
- * the constructor. It fills the result map from each dispatch entry's vtype. The failures this
+ * the constructor. It fills the result map from each dispatch entry's vtype; where several entries
+ * share a definition, the one with the highest vtype is kept. The failures this
  * code raises, from a missing id to malformed JSON to an empty map, all use ParserException code
  * 6.
  */
@@ -13,6 +14,7 @@
 import com.belnovio.android.plugin.ParserException;
 import com.belnovio.android.util.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,6 +84,8 @@
                 if(dispatchItemArr == null || dispatchItemArr.length() == 0){
                     throw new ParserException(6, "dispatch is null");
                 }
+                // The vtype behind each stored definition, so that entry order does not decide.
+                HashMap<Object, Integer> storedTypes = new HashMap<Object, Integer>();
                 for(int j=0;j<dispatchItemArr.length();j++){
                     JSONObject dispatchItem = dispatchItemArr.optJSONObject(j);
                     if(dispatchItem == null){
@@ -94,43 +98,30 @@
                         continue;
                     }
 
-                    for(int k=0;k<urlArr.length();k++){
-                        JSONObject item = urlArr.optJSONObject(k);
-                        if(item == null){
-                            continue;
-                        }
-
-                        // Tries three URL fields in a fixed order and keeps the first non-empty
-                        // one.
-                        String videoUrl = item.optString("fastweb");
-                        if (Utility.stringIsEmpty(videoUrl)){
-                            videoUrl = item.optString("chinacache");
-                        }
-                        if (Utility.stringIsEmpty(videoUrl)){
-                            videoUrl = item.optString("letv");
-                        }
-                        if(Utility.stringIsEmpty(videoUrl)){
-                            continue;
-                        }
+                    ArrayList<String> candidates = collectCandidateUrls(urlArr);
+                    for(int k=0;k<candidates.size();k++){
+                        String videoUrl = candidates.get(k);
 
                         // the first usable url of a dispatch entry decides its definition
                         if (vtype <= 800) {
                             // vtype up to 800, including zero or negative, goes to SD and 801–1200
-                            // to HD, so vtype 1000 lands under HD; a later dispatch entry in the
-                            // same band overwrites an earlier one.
-                            map.put(VideoDefinition.VideoDefinition_SD, videoUrl);
+                            // to HD, so vtype 1000 lands under HD; within a band the highest vtype
+                            // is kept.
+                            storeIfNotLower(map, storedTypes, VideoDefinition.VideoDefinition_SD, vtype, videoUrl);
                             break;
                         } else if (vtype > 800 && vtype <= 1200) {
-                            map.put(VideoDefinition.VideoDefinition_HD, videoUrl);
+                            storeIfNotLower(map, storedTypes, VideoDefinition.VideoDefinition_HD, vtype, videoUrl);
                             break;
                         } else if (vtype > 1200 && vtype <= 1500) {
-                            // Band 1201–1500 stores HD2 only when isUrlValid accepts the URL.
+                            // Band 1201–1500 stores HD2 only when isUrlValid accepts the URL; after
+                            // a refusal the next candidate of the entry is tried.
                             if (isUrlValid(videoUrl)) {
-                                map.put(VideoDefinition.VideoDefinition_HD2, videoUrl);
+                                storeIfNotLower(map, storedTypes, VideoDefinition.VideoDefinition_HD2, vtype, videoUrl);
+                                break;
                             } else if (!Utility.stringIsEmpty("")) {
                                 map.put(VideoDefinition.VideoDefinition_HD, "");
+                                break;
                             }
-                            break;
                         } else if(vtype > 1500 && vtype <= 3500) {
                             // Types 1501–3500 end the scan of this entry without storing anything.
                             break;
@@ -146,5 +137,36 @@
         }
     }
 
+    // Lists every non-empty URL of a dispatch entry, item by item, with the three URL fields of
+    // each item in a fixed order.
+    private static ArrayList<String> collectCandidateUrls(JSONArray urlArr) {
+        String[] fields = {"fastweb", "chinacache", "letv"};
+        ArrayList<String> urls = new ArrayList<String>();
+        for(int k=0;k<urlArr.length();k++){
+            JSONObject item = urlArr.optJSONObject(k);
+            if(item == null){
+                continue;
+            }
+            for(int f=0;f<fields.length;f++){
+                String videoUrl = item.optString(fields[f]);
+                if(!Utility.stringIsEmpty(videoUrl)){
+                    urls.add(videoUrl);
+                }
+            }
+        }
+        return urls;
+    }
+
+    // Stores the URL unless the definition already holds one of a higher vtype; on equal vtypes the
+    // later entry wins.
+    private static void storeIfNotLower(HashMap map, HashMap<Object, Integer> storedTypes, Object definition, int vtype, String videoUrl) {
+        Integer storedType = storedTypes.get(definition);
+        if (storedType != null && storedType.intValue() > vtype) {
+            return;
+        }
+        storedTypes.put(definition, vtype);
+        map.put(definition, videoUrl);
+    }
+
 
 }
